Receivers of action messages often get the same action several times in a row from the same person, and each one shows up separately. The message already has a "same action received count" that is displayed after clamping, but nothing on the message tells whether two actions are the same or adds them together. Callers have to compare fields and add counts by hand. JSON-decoded messages also lose the sender id, so actions from different people cannot be told apart. We want the message to recognise a repeat of itself from the same sender and absorb it. One-time actions should stay separate. The decoded message should keep its sender id so that repeats from different people stay separate.

The message carries an action: item, asset, display name, paths, action type, a raw `count` and a `disposable` flag. The comment on `count` says it is the number of times the same action has been received. It is stored raw and only `getCount()` interprets it: anything under 2 reads as 0, and anything larger is capped at 999. So the count is meant to grow as identical actions arrive. The class offers no way to make it grow except `setCount` or writing the public field directly. Every caller that wants to fold a repeat into an existing message has to decide on its own which fields make two actions "the same", read the raw count, add to it, and write it back.

That is the gap I want to close. The message knows its own identity fields and its own count semantics, so the decision belongs on the message. I will add a check, `canMergeWith`, and an operation, `mergeFrom`, that performs the merge when the check passes and reports whether it did.

Two actions count as the same when their `itemId`, `assetId`, `actionType` and `senderUserId` all match. Display name, description and paths are presentation data that describe the item, so they do not define identity. `operateId` is whatever the caller passes at send time. The `language` field records the sender's locale and is irrelevant here. I compare with `java.util.Objects.equals` so that two nulls match and a null never throws. This needs one new import from the standard library.

Sender identity is where the present code falls short. Gson writes `senderUserId` in `encode()`, and the Parcel constructor restores it. The byte[] constructor, however, copies only the eleven fields from `itemId` to `operateId` and drops the sender. A decoded message therefore reports null. If I compared senders as things stand, every pair of decoded messages would look like it came from the same person, because null equals null. Actions from two different people would then fold into one counter. So I will make the byte[] constructor also copy `bean.senderUserId`. Callers will notice one thing: `getSenderUserId()` on a decoded message now returns the id that was on the wire instead of null. The wire format does not change, since the id was already written. A payload from an older sender that lacks the key still decodes to null, exactly as today. Several comments currently claim the decoded message reports null: the field javadoc, the constructor javadoc and inline comment, the comment in `encode()`, and the javadoc of `setSenderUserId`. All of them become false and have to be rewritten.

One-time actions must never merge. The `disposable` field is "whether this is a one-time action", with 0 as the default. Anything non-zero is treated as one-time. If either side is one-time, `canMergeWith` returns false. A null argument also returns false. So does the message itself, because merging a message into itself would double its own count, and no caller could want that.

The arithmetic in `mergeFrom` needs care because of how the raw count behaves. A freshly built message carries whatever `count` the caller passed, possibly 0, and a single action is still one occurrence. So each side contributes at least one: the new raw count is `max(count, 1) + max(other.count, 1)`. I compute it in a long and clamp it to `Integer.MAX_VALUE` so that a huge count cannot wrap negative. I do not clamp to 999. The raw value stays raw, as the existing comments promise, and `getCount()` keeps doing the display clamping.

Some examples. Take two identical actions from the same sender, each with count 1. Today `getCount()` on either returns 0, and nothing combines them. After merging, the raw count is 2 and `getCount()` returns 2. A message at count 998 that absorbs one at count 3 gets raw 1001, and `getCount()` returns 999. A message at 0 that absorbs one at 0 becomes 2, which reflects two occurrences. If the second message has `disposable` 1, `mergeFrom` returns false and the first message's count is unchanged.

`mergeFrom` changes only `count`. I considered carrying over the newer `operateId` or paths as well. That would make a merged message a mix of two sends and is not needed to show a combined counter, so I leave every other field as it is.

Once a count can be built up by merging, callers also want to read it back without the display clamping. For example, they may need to persist or forward it, or decide whether it is worth showing yet. `getCount()` hides the raw value, so I add `getRawCount()`. I also give the two display bounds names, `MIN_SHOWN_COUNT` (2) and `MAX_SHOWN_COUNT` (999), and make `getCount()` use them. Its results stay exactly the same: below 2 gives 0, above 999 gives 999. A caller can now tell, for instance, that a merged count just became visible without repeating the magic numbers. These are static fields. Gson skips static fields by default, and `GsonUtils` probably keeps that default, so the encoded JSON does not gain new keys. That still has to be checked against the Gson instance `GsonUtils` builds.

I considered putting the merge logic in the chat center code that builds these messages, since it already calls `setCount`. That would keep the identity rules away from the fields they depend on. It would also leave every other receiver to duplicate them. The identity and the count semantics live in this class, so the merge lives here too.

I also considered a counter that ignores the incoming message's count and just adds one. But a message that has already been merged elsewhere and then re-sent would lose its accumulated occurrences. Adding both counts handles that case. The "at least one" floor covers messages built with 0.

The existing comments about `count` and `setCount` should mention that merging adds to the raw value, so the description of where the count comes from stays accurate. The Parcel path already writes and reads `senderUserId`, so nothing changes there.

A test should cover these cases. A JSON round trip through `encode()` and the byte[] constructor preserves `senderUserId`, and a payload without that key still decodes to null. Two matching non-disposable messages merge, and the raw counts 1 and 1 become 2 while 998 and 3 become 1001, with `getCount()` returning 2 and 999 respectively. Mismatched `itemId`, `assetId`, `actionType` or sender prevents merging. A disposable side prevents merging and leaves the count untouched. Merging with null or with itself returns false. Finally, `getCount()` still returns 0 for raw counts 0 and 1, and the encoded JSON contains no keys for the new constants.

@@ -19,12 +19,22 @@
 import io.rong.imlib.MessageTag;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 /**
  * 动作消息
  */
 @MessageTag(value = "ZL:NotStoredActiveAction", flag = 16)
 public class NotStoredActiveActionMessage extends MessageContentWrapper implements INotShow {
+
+    /**
+     * Raw counts below this value are reported as 0 by getCount().
+     */
+    public static final int MIN_SHOWN_COUNT = 2;
+    /**
+     * Upper bound of the value reported by getCount(); the raw count itself is not capped.
+     */
+    public static final int MAX_SHOWN_COUNT = 999;
 
     public String itemId;
     public String assetId;
@@ -34,7 +44,8 @@
     public String filePath;
     public String actionType;//动作类型
     /**
-     * Kept raw through encode() and the parcel; only getCount() clamps it.
+     * Kept raw through encode() and the parcel; only getCount() clamps it. mergeFrom adds the
+     * counts of repeated actions here without clamping.
      */
     public int count;//相同动作接收次数
     public int disposable = 0;//是否为一次性动作
@@ -45,8 +56,8 @@
     public String language = LocaleUtil.Companion.getLanguage(true);
     public String operateId;
     /**
-     * Written by both encode() and writeToParcel, but restored only on the Parcel path, so a
-     * JSON-decoded message reports null.
+     * Written by both encode() and writeToParcel and restored on both the Parcel and the JSON
+     * path; a JSON payload that does not carry it decodes to null.
      */
     public String senderUserId;//动作触发人id
 
@@ -77,12 +88,12 @@
     }
 
     /**
-     * Decodes the UTF-8 JSON from encode(); senderUserId is not copied from the decoded bean, so
-     * it stays null after decoding.
+     * Decodes the UTF-8 JSON from encode(); senderUserId is copied from the decoded bean as well,
+     * so it is null only when the payload did not carry it.
      */
     public NotStoredActiveActionMessage(final byte[] bytes) {
         // Bytes are read as UTF-8 to match encode(); the eleven fields from itemId through
-        // operateId are copied, and senderUserId is not.
+        // operateId are copied, followed by senderUserId.
         NotStoredActiveActionMessage bean = GsonUtils.getInstance().fromJson(new String(bytes, StandardCharsets.UTF_8), NotStoredActiveActionMessage.class);
         if (null != bean) {
             this.itemId = bean.itemId;
@@ -96,6 +107,7 @@
             this.disposable = bean.disposable;
             this.language = bean.language;
             this.operateId = bean.operateId;
+            this.senderUserId = bean.senderUserId;
         }
     }
 
@@ -162,9 +174,42 @@
 
     @Override
     public byte[] encode() {
-        // Gson serializes every field, senderUserId included, so the id is on the wire even though
-        // the byte[] constructor ignores it.
+        // Gson serializes every instance field, senderUserId included, and the byte[] constructor
+        // reads it back; the static count bounds are skipped.
         return GsonUtils.getInstance().getGson().toJson(this).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Tells whether other is a repeat of the same action: same item, asset, action type and
+     * sender, and neither side is a one-time (disposable) action. A null argument or this
+     * message itself never qualifies.
+     */
+    public boolean canMergeWith(NotStoredActiveActionMessage other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (disposable != 0 || other.disposable != 0) {
+            return false;
+        }
+        return Objects.equals(itemId, other.itemId)
+                && Objects.equals(assetId, other.assetId)
+                && Objects.equals(actionType, other.actionType)
+                && Objects.equals(senderUserId, other.senderUserId);
+    }
+
+    /**
+     * Folds a repeated action into this message by adding the raw counts, each side counting at
+     * least once. The sum is kept raw (getCount() still clamps it for display) and is limited to
+     * Integer.MAX_VALUE. Returns false and leaves this message unchanged when canMergeWith(other)
+     * is false.
+     */
+    public boolean mergeFrom(NotStoredActiveActionMessage other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        long merged = (long) Math.max(count, 1) + Math.max(other.count, 1);
+        this.count = (int) Math.min(merged, Integer.MAX_VALUE);
+        return true;
     }
 
     public String getAssetId() {
@@ -199,11 +244,18 @@
      * Counts below 2 read as 0 and large ones are capped: 1 gives 0, 7 gives 7, 2000 gives 999.
      */
     public int getCount() {
-        if (count < 2) {
+        if (count < MIN_SHOWN_COUNT) {
             return 0;
         } else {
-            return Math.min(count, 999);
-        }
+            return Math.min(count, MAX_SHOWN_COUNT);
+        }
+    }
+
+    /**
+     * Returns the stored count as it is encoded and parceled, without the clamping of getCount().
+     */
+    public int getRawCount() {
+        return count;
     }
 
     public int getDisposable() {
@@ -235,6 +287,7 @@
 
     /**
      * Stores the raw value; getCount() later maps 0 or 1 to 0 and caps values above 999.
+     * mergeFrom adds to this raw value.
      */
     public void setCount(int count) {
         this.count = count;
@@ -277,7 +330,8 @@
     }
 
     /**
-     * Gives a message a sender id after JSON decoding, which leaves the field null.
+     * Gives a message a sender id when the decoded JSON carried none; canMergeWith compares this
+     * value, so it should be set before merging.
      */
     public void setSenderUserId(String senderUserId) {
         this.senderUserId = senderUserId;
